When a second department is added, or a second one edited, while the previous one is still being processed, the earlier change can be silently lost. Every department add and edit made on the edit-company screen should be carried through, in the order it arrived.

The handlers for EditDepartment and AddDepartment pass no flat-map policy, so they take FlowRedux's default, which is LATEST. The header comment spells out what that means: a still-running handler is cancelled when the same action type arrives again. That suits an action whose newer value replaces the older one, such as choosing a business head. A department action is different, because each one carries its own department and the next does not make it obsolete. EditDepartmentFunction and AddDepartmentFunction probably suspend while they work, and the loss can only happen during that time; this still has to be checked in their bodies.

Take AddDepartment(A) followed by AddDepartment(B) while A is still being handled. Today A's handler is cancelled at its next suspension point, B's runs, and whatever A had not yet written through setState is gone. With FlatMapPolicy.CONCAT, A runs to its end and only then does B start, so both are carried through. The same holds for EditDepartment(A) and EditDepartment(B). A single action on its own behaves as it does now.

I considered MERGE, which also cancels nothing. But both functions receive getState and setState, so two overlapping runs could read the same state and the later write could overwrite the earlier one. CONCAT lets the second run read the state after the first has finished, and it keeps arrival order, which matters when the same department is edited twice. The cost is that a slow handler holds back the next action of its own type, which I accept over losing one. Adds and edits remain two separate registrations, so an add does not wait for an edit or the reverse.

The program passes this block to inState for EditState, so the handlers stay tied to that state. The comment about the default policy becomes false and the header should name the exception. A test should send two adds with the first held suspended, release it, and check that both departments arrive in order, then do the same for two edits.

@@ -2,7 +2,9 @@
  * Registers the edit-company handlers on a FlowRedux store. It also bridges results from other
  * screens into that store. invoke routes each action type to a method on machine, or to a small
  * reference object wrapping it, mostly under FlatMapPolicy.LATEST: a still-running handler is
- * cancelled when the same action type arrives again. Results arriving on communicationFlow are
+ * cancelled when the same action type arrives again. Department adds and edits run under
+ * FlatMapPolicy.CONCAT instead, so each waits for the previous one of its type and none is
+ * cancelled by the next. Results arriving on communicationFlow are
  * turned into actions with machine.dispatch, so they then pass through handlers registered here.
  */
 package com.ixvolin.taskedin.presentation.screens.editcompanyprofile
@@ -113,10 +115,19 @@
             UpdateBusinessHeadReference(machine)
         )
 
-        // These two handlers use the default flat-map policy. They destructure the action to its
+        // Each of these actions carries its own department, so a newer one must not cancel an older
+        // one: they are handled one after another. Both handlers destructure the action to its
         // department and build a new function object for each action.
-        block.on<EditDepartment> { (department), getState, setState -> EditDepartmentFunction(machine)(department, getState, setState) }
-        block.on<AddDepartment> { (department), getState, setState -> AddDepartmentFunction(machine)(department, getState, setState) }
+        block.on<EditDepartment>(
+            FlatMapPolicy.CONCAT
+        ) { (department), getState, setState ->
+            EditDepartmentFunction(machine)(department, getState, setState)
+        }
+        block.on<AddDepartment>(
+            FlatMapPolicy.CONCAT
+        ) { (department), getState, setState ->
+            AddDepartmentFunction(machine)(department, getState, setState)
+        }
 
         block.on<OpenSelectEmployees>(
             FlatMapPolicy.LATEST,
